Face detection only honours the three plain EXIF rotations. Pictures tagged with a mirrored orientation (flipped, transposed or transversed) are left sideways or upside down, so the face detector often finds no face in them. Such pictures should be turned upright before detection.

When handling a detect event, the code reads the EXIF orientation of the file. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set `degree`. Every other value leaves it at 0, and then the `if (degree != 0)` block skips the matrix entirely. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Images from mirroring front cameras or some editors can carry them. For TRANSPOSE and TRANSVERSE the stored pixels lie on their side, and the Android FaceDetector looks for upright faces, so such pictures probably come back with a face count of 0. The response bitmap is also shown sideways.

The existing `degree` switch is the natural place to handle these. I add a `mirror` flag next to `degree`. Each mirrored orientation becomes a rotation plus a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. The matrix keeps its `preRotate(degree)` and gains `postScale(-1, 1)` when mirroring. The flip is applied after the turn, and with these pairings each transform undoes its EXIF orientation. `Bitmap.createBitmap` maps the matrix onto the output bounds, so the negative scale needs no manual translation.

The guard must become `degree != 0 || mirror`, otherwise a plain FLIP_HORIZONTAL would still be skipped. The explanatory comment above the orientation read currently says that only the three rotations change anything. It has to mention the mirrored values and the flag so it stays true. The detector is still sized from the final bitmap, so a 90 or 270 turn combined with a flip swaps the dimensions correctly. Unknown values and the -1 default still leave both `degree` at 0 and `mirror` false, so the bitmap is untouched as today.

For example, take an 800 by 600 file tagged TRANSPOSE (5). It is not scaled, since 800 is not over 1000. Today the detector is built for 800 by 600 and runs on the sideways picture. With the new handling the bitmap becomes 600 by 800, upright and unmirrored, before detection. A file tagged ROTATE_90 (6) behaves exactly as before. A test should pin down all four mirrored values and one plain rotation.

@@ -136,9 +136,13 @@
                         bitmap = BitmapUtils.scaleBitmap(bitmap, baseScale);
                     }
                     int degree = 0;
+                    // Set for the four mirrored orientations, whose picture is flipped
+                    // horizontally after it is turned.
+                    boolean mirror = false;
                     // Orientation comes from the file's EXIF data because the decoded bitmap
-                    // carries none; any value other than the three rotations, including the -1
-                    // default for a missing tag, leaves degree at 0.
+                    // carries none; any value other than the three rotations and the four mirrored
+                    // orientations, including the -1 default for a missing tag, leaves degree at 0
+                    // and mirror false.
                     ExifInterface exif = new ExifInterface(filePath);
                     if (exif != null) {
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
@@ -155,12 +159,34 @@
                                 case ExifInterface.ORIENTATION_ROTATE_270:
                                     degree = 270;
                                     break;
+
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    mirror = true;
+                                    break;
+
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    degree = 180;
+                                    mirror = true;
+                                    break;
+
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    degree = 90;
+                                    mirror = true;
+                                    break;
+
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    degree = 270;
+                                    mirror = true;
+                                    break;
                             }
                         }
                     }
-                    if (degree != 0) {
+                    if (degree != 0 || mirror) {
                         Matrix matrix = new Matrix();
                         matrix.preRotate(degree);
+                        if (mirror) {
+                            matrix.postScale(-1, 1);
+                        }
                         // A 90 or 270 degree turn swaps width and height, which is why the
                         // detector below is sized from this bitmap rather than from the decoded
                         // one.
